When the gift-bag ticket cannot be loaded, the apply-code screen often gives the user no usable feedback. A successful response without data leaves the screen blank and silent. A failed request whose exception has no message shows an empty or meaningless toast. Either way the user should see a clear message that the ticket could not be fetched.

Today `initData` subscribes to `getTicketShareData()` and handles two outcomes. In `onNext` everything sits inside `if (value.getData()!=null)`. When the server answers but sends no data object, nothing runs: the QR code is never loaded, both text views keep their layout defaults, and nothing tells the user anything. In `onError` the toast gets `e.getMessage()` as it is. Many throwables carry no message. Some exceptions are thrown bare, and some IO and parsing failures give null or an empty string. In that case `ToastUtils.showShort` receives null or "". Depending on how the utility treats it, that probably shows an empty toast, the text "null", or nothing at all. So the two ways the screen fails to get a ticket are handled unevenly, and both can end in silence.

I want both paths to report through one small private method that takes the message it has, if any. The method falls back to a fixed Chinese prompt when the message is null or blank. The blank check uses `trim().length() == 0` so it does not depend on newer String methods. The empty-data case adds an `else` branch that calls this method with null. `onError` passes `e.getMessage()` to it instead of toasting directly. The helper keeps `ToastUtils.showShort(String)`, the same call the file already uses, so no new dependency or import is needed. The prompt text matches the Chinese strings already used on this screen, such as the title "申请入场券".

I considered clearing the views or hiding the QR image on failure. The existing comment in `onError` says the views keep their layout defaults. Changing that would alter what the screen looks like, and the task is about feedback, not layout. So I leave the views alone and keep that statement true in the helper's documentation. I also avoid reading error codes or messages from `BaseResponse`. I only know it exposes `getData()` here, and guessing at other accessors would be unfounded. Finishing the activity on failure would also be a larger behavioural change than the problem calls for.

Edge cases: a real server message such as "timeout" still reaches the toast unchanged, so existing error texts stay as they are. A message made only of spaces is treated as missing. A response with data but a null `getGiftbagroll()` still takes the success branch and shows the QR code with empty texts, exactly as before, because the new `else` only applies when `getData()` itself is null.

With examples: a response whose `getData()` returns null shows nothing today. Afterwards it shows "入场券获取失败，请稍后重试". A throwable created without a message gives `showShort(null)` today. Afterwards it gives the same fallback prompt. A throwable with message "HTTP 500" toasts "HTTP 500" both before and after. A test should pin down these three cases, plus the blank-message case and a normal success.

@@ -96,15 +96,19 @@
                             // default handling.
                             tvProfile.setText(profile == null ? "" : Html.fromHtml(profile, new ImageGetterUtils.MyImageGetter(TicketApplyCodeActivity.this,tvProfile),null));
                             tvContent.setText(content == null ? "" : Html.fromHtml(content, new ImageGetterUtils.MyImageGetter(TicketApplyCodeActivity.this,tvContent),null));
+                        } else {
+                            // No data at all means there is no ticket to show; tell the user
+                            // instead of leaving the screen silently blank.
+                            showLoadFailed(null);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error message is shown, and the views keep their layout
-                        // defaults.
-                        ToastUtils.showShort(e.getMessage());
+                        // Only a message is shown, and the views keep their layout defaults.
+                        // Throwables without a message fall back to a fixed prompt.
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -113,4 +117,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the ticket could not be fetched. A null or blank message, as an empty
+     * response or a bare exception gives, falls back to a fixed prompt so the toast is never
+     * empty. The views keep their layout defaults.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "入场券获取失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
+    }
 }
